When a friend's nickname, index or power is edited on the profile screen, the new value appears at once but is never stored behind the screen. If the server refuses, the screen keeps showing the rejected value. Even after a confirmed change, the chat title and the next edit dialog still use the old values, and a later power change sends the stale nickname and index with it. The screen should keep showing a value only after the server confirms it, or after it is stored offline, and should go back to the last confirmed values when the server refuses.

Today the three edit rows on this screen behave as follows. Two of them, `rl_user_nickname` and `rl_user_index`, each open an `EditNicknameDialog`. The third, `rl_user_power`, opens an `EditFriendPowerDialog`. Each dialog is built from a `UserInfo` made from the fields `strNickName`, `image`, `iPower` and `iIndex`. When the user picks a value, the listener writes it straight into `txt_nickname`, `txt_index` or `txt_power`, then calls `editNickname` or `editPower`. Those methods send the whole `UserInfo` with request code 2066. Their callbacks do nothing except dismiss the loading dialog and toast the server's message.

So the fields are never told about the edit. The view and the fields drift apart the moment the user confirms a dialog, and they stay apart. The existing comment even says the change "is not rolled back on failure". On success the fields are just as stale as on failure.

This has effects beyond the label. Take a friend with nickname "赵八方", index 10 and power 1. The user changes the nickname to X and the index to 12, and the server accepts. The labels show X and 12, but `strNickName` is still "赵八方" and `iIndex` is still 10. Three things then go wrong. Starting a chat puts "赵八方" into "Chat_Name". Reopening the nickname dialog passes the old index 10 and probably pre-fills the old name. If the user now changes the power to 3, `editPower` sends a `UserInfo` carrying "赵八方", index 10 and power 3 under the same code 2066 that `editNickname` uses. The server probably applies the whole record, so this quietly undoes the nickname change it had just accepted. The comment in `editPower` already notes that the server receives the whole `UserInfo`, which is exactly why stale fields matter.

The failure case is simpler. If the server refuses the nickname X, the label still says X and nothing returns it to "赵八方". The user is left looking at a value the server does not hold.

I want the fields `strNickName`, `iIndex` and `iPower` to mean "the last confirmed value" and to change only then. I keep the immediate display, because it gives quick feedback and the loading dialog covers the wait. A success copies the edited `UserInfo` into the fields and the labels. A failure redraws the labels from the untouched fields, which hold the previous confirmed values. Because the fields never move before confirmation, I do not need to store the previous values separately.

The other option is to stop showing the value early and only display it on success. That would also be consistent. I prefer the rollback approach because it keeps what users already see today. The one thing it fixes is that a refusal becomes visible as the old value coming back. Either way, the essential step is moving the field updates into the success path.

The offline branches need the same treatment. When `GloableParams.m_szServerIp` is empty, `editNickname` stores the change through `EditResult.EditMemberName` and `editPower` through `EditResult.EditMemberType`, then warn that there is no server login. In that case the stored data does change, so the fields should follow it. Otherwise the screen and the local record disagree in the same way. In that branch I apply the `UserInfo` to the fields right away, before the toast, and keep the toast and the early return as they are.

While rewriting the callbacks, I also move `getLoadingDialog(...).dismiss()` into the `runOnUiThread` block in both methods. Every other callback in this class, except those in `deleteFriend`, already dismisses there. These two were calling dismiss from whatever thread `EditClient` uses. The updates to fields and views have to run on the UI thread anyway, so all of it goes into one Runnable.

To keep the three dialogs consistent, I build their `UserInfo` in one small helper that always reads the confirmed fields. The nickname row and the index row open identical dialogs with identical listeners, so I merge them into one method and let the two `case` labels fall through to it. This removes a copy that could otherwise drift, such as one listener getting the rollback comment and the other not. The index-row comment that explains why both rows share the dialog stays next to its case label. The listener comments change to say the shown value is put back if the server refuses, because "not rolled back" would become false.

There are three helpers for the field updates. One applies nickname and index, one applies power, and one restores all three labels from the fields. Restoring all three on any failure is safe. Only the label of the failing edit differs from its field, so redrawing the other two leaves them unchanged. Each apply helper sets the field first and then draws the label from the field, so the label matches exactly what was stored.

Some things stay as they are. `deleteFriend` is untouched, including its offline path and its request code 2068. `btn_delfriend` still builds its own `UserInfo` with `nUserId` in both id slots, so the comment there about the edit paths passing `nOursId` first stays true, because the shared builder still passes `nOursId`. The public signatures of `deleteFriend`, `editNickname` and `editPower` stay the same, and so do the toasts and request codes. The screen is still opened with an Intent from chat and from the friend list, and nothing in how it is launched changes.

There are a few edge cases. If a second edit starts while the first is pending, the loading dialog is probably modal, so overlapping requests are unlikely. Even if they overlap, each reply only applies its own `UserInfo` or redraws from confirmed fields, so the screen ends on a confirmed state. The slow reply from `getRemoteFriendInfo` can still land after an accepted edit and overwrite the fields with whatever the server returned. That is acceptable, because it is also server truth. Finally, `initView` and `initData` still fall back to 10010 for a missing id, and nothing here touches that.

The field comment near the top of the class says the defaults are placeholders until `initData` and the server reply overwrite them. I extend it to state the new rule that `strNickName`, `iIndex` and `iPower` hold the last confirmed values. I also add a sentence to the class comment so the edit behaviour is documented where a reader starts.

A test should pin down the following. Accept a nickname edit, then check that `strNickName` and `iIndex` changed and that a following power edit sends the new nickname and index. Refuse a nickname edit and check that `txt_nickname` and `txt_index` return to "赵八方" and 10. Run the offline path and check that the fields follow `EditResult`. Refuse a power edit, with the server answering failure for power 3, and check that the label returns to the group name for 1. Also check that a successful power change leaves the nickname label alone.

@@ -48,7 +48,8 @@
 /**
  * Profile screen for one user, chosen by the "Info_UserId" extra. From it the user can chat,
  * delete the friend, vote, give coins or diamonds, set sight and guard options, and edit the
- * nickname, index and power.
+ * nickname, index and power. An edited nickname, index or power is shown at once, kept when the
+ * server accepts it and put back to the last confirmed value when the server refuses it.
  */
 public class FriendInfoActivity extends BaseActivity implements OnClickListener {
 	/**
@@ -58,7 +59,8 @@
 	private int nOursId = GloableParams.m_szUserId;
 	/**
 	 * The user field defaults are only placeholders until initData and the server reply overwrite
-	 * them.
+	 * them. Afterwards strNickName, iIndex and iPower always hold the last confirmed values: an
+	 * edit changes them only once the server accepts it, or at once when it is stored offline.
 	 */
 	private int nUserId = 10100; // 用户ID
 	private String strUserName = "情已停机"; // 用户QQ号码
@@ -424,6 +426,20 @@
 		});
 	}
 
+	//昵称和排名修改被接受后，记入本页
+	private void applyNickname(UserInfo user) {
+		strNickName = user.nickname;
+		iIndex = user.index;
+		txt_nickname.setText(strNickName);
+		txt_index.setText("" + iIndex);
+	}
+
+	//权限修改被接受后，记入本页
+	private void applyPower(UserInfo user) {
+		iPower = user.power;
+		txt_power.setText(FriendUtil.getGroupName(iPower));
+	}
+
 	public void deleteFriend(UserInfo ltmp) {
 
 		int name = ltmp.destid;
@@ -470,8 +486,10 @@
 		FriendUtils.getFriendList(name);
 
 		if (TextUtils.isEmpty(GloableParams.m_szServerIp)) {
-			// Offline, the new nickname is only stored locally. The server is not told.
+			// Offline, the new nickname is only stored locally. The server is not told, but the
+			// screen and the fields behind it take the stored nickname and index.
 			EditResult.EditMemberName(2, ltmp);
+			applyNickname(ltmp);
 			Utils.showLongToast(FriendInfoActivity.this, "你还没有登录服务器!");
 			return;
 		}
@@ -480,10 +498,13 @@
 				new askCallBack() {
 					@Override
 					public void onFailure(int type, String msg) {
-						getLoadingDialog("正在发送请求...").dismiss();
 						final String tmpmsg = msg;
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// The server refused, so the screen goes back to the last
+								// confirmed nickname and index.
+								getLoadingDialog("正在发送请求...").dismiss();
+								restoreEditedViews();
 								Utils.showLongToast(FriendInfoActivity.this, tmpmsg);
 							}
 						});
@@ -491,10 +512,11 @@
 
 					@Override
 					public void onSuccess(int type, String msg) {
-						getLoadingDialog("正在发送请求...").dismiss();
 						final String tmpmsg = msg;
 						runOnUiThread(new Runnable() {
 							public void run() {
+								getLoadingDialog("正在发送请求...").dismiss();
+								applyNickname(ltmp);
 								Utils.showLongToast(FriendInfoActivity.this, tmpmsg);
 							}
 						});
@@ -509,21 +531,27 @@
 		FriendUtils.getFriendList(name);
 
 		if (TextUtils.isEmpty(GloableParams.m_szServerIp)) {
-			// Offline, the power change is only applied locally.
+			// Offline, the power change is only applied locally, and the screen and the field
+			// behind it take the stored power.
 			EditResult.EditMemberType(2, ltmp);
+			applyPower(ltmp);
 			Utils.showLongToast(FriendInfoActivity.this, "你还没有登录服务器!");
 			return;
 		}
 		getLoadingDialog("正在发送请求...").show();
-		// Same request code as editNickname. The server receives the whole UserInfo.
+		// Same request code as editNickname. The server receives the whole UserInfo, so it must
+		// carry the confirmed nickname and index, or a power change would send stale ones too.
 		EditClient.EditFriend(ltmp, 2066,
 				new askCallBack() {
 					@Override
 					public void onFailure(int type, String msg) {
-						getLoadingDialog("正在发送请求...").dismiss();
 						final String tmpmsg = msg;
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// The server refused, so the screen goes back to the last
+								// confirmed power.
+								getLoadingDialog("正在发送请求...").dismiss();
+								restoreEditedViews();
 								Utils.showLongToast(FriendInfoActivity.this, tmpmsg);
 							}
 						});
@@ -531,10 +559,11 @@
 
 					@Override
 					public void onSuccess(int type, String msg) {
-						getLoadingDialog("正在发送请求...").dismiss();
 						final String tmpmsg = msg;
 						runOnUiThread(new Runnable() {
 							public void run() {
+								getLoadingDialog("正在发送请求...").dismiss();
+								applyPower(ltmp);
 								Utils.showLongToast(FriendInfoActivity.this, tmpmsg);
 							}
 						});
@@ -635,6 +664,27 @@
 		FriendUtils.getFriendList(nUserId);
 	}
 
+	//修改用的用户信息，总是取已确认的昵称、排名和权限
+	private UserInfo buildEditUser() {
+		return new UserInfo(nOursId, nUserId, strNickName, image, iPower, iIndex);
+	}
+
+	//昵称和排名共用一个对话框
+	private void showNicknameDialog() {
+		EditNicknameDialog mListDialog = new EditNicknameDialog(FriendInfoActivity.this, buildEditUser(), strUserName, iIndex, new EditNicknameDialog.OnSetListener() {
+			@Override
+			public void onSelect(UserInfo user) {
+				// The new nickname and index are shown before the server answers. They are put
+				// back to the confirmed values if the server refuses.
+				txt_nickname.setText(user.nickname);
+				txt_index.setText("" + user.index);
+
+				editNickname(user);
+			}
+		});
+		mListDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -760,47 +810,21 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_user_nickname:
-				UserInfo ltmp11 = new UserInfo(nOursId, nUserId, strNickName, image, iPower, iIndex);
-
-				EditNicknameDialog mListDialog1 = new EditNicknameDialog(FriendInfoActivity.this, ltmp11, strUserName, iIndex, new EditNicknameDialog.OnSetListener() {
+			// The index row opens the same nickname dialog, which returns both nickname and index.
+			case R.id.rl_user_index:
+				showNicknameDialog();
+				break;
+			case R.id.rl_user_power:
+				EditFriendPowerDialog mListDialog2 = new EditFriendPowerDialog(FriendInfoActivity.this, buildEditUser(), iPower, new EditFriendPowerDialog.OnSetListener() {
 					@Override
 					public void onSelect(UserInfo user) {
-						// The screen shows the new nickname and index before the server answers.
-						// It is not rolled back on failure.
-						txt_nickname.setText(user.nickname);
-						txt_index.setText("" + user.index);
-
-						editNickname(user);
-					}
-				});
-				mListDialog1.show();
-				break;
-			case R.id.rl_user_power:
-				UserInfo ltmp12 = new UserInfo(nOursId, nUserId, strNickName, image, iPower, iIndex);
-
-				EditFriendPowerDialog mListDialog2 = new EditFriendPowerDialog(FriendInfoActivity.this, ltmp12, iPower, new EditFriendPowerDialog.OnSetListener() {
-					@Override
-					public void onSelect(UserInfo user) {
-						// The new power is shown before the server answers.
+						// The new power is shown before the server answers and is put back to the
+						// confirmed value if the server refuses.
 						txt_power.setText(FriendUtil.getGroupName(user.power));
 						editPower(user);
 					}
 				});
 				mListDialog2.show();
-				break;
-			// The index row opens the same nickname dialog, which returns both nickname and index.
-			case R.id.rl_user_index:
-				UserInfo ltmp13 = new UserInfo(nOursId, nUserId, strNickName, image, iPower, iIndex);
-				EditNicknameDialog mListDialog3 = new EditNicknameDialog(FriendInfoActivity.this, ltmp13, strUserName, iIndex, new EditNicknameDialog.OnSetListener() {
-					@Override
-					public void onSelect(UserInfo user) {
-						txt_nickname.setText(user.nickname);
-						txt_index.setText("" + user.index);
-
-						editNickname(user);
-					}
-				});
-				mListDialog3.show();
 				break;
 			default:
 				break;
@@ -856,6 +880,13 @@
 		}
 	}
 
+	//修改被拒绝，恢复为已确认的昵称、排名和权限
+	private void restoreEditedViews() {
+		txt_nickname.setText(strNickName);
+		txt_index.setText("" + iIndex);
+		txt_power.setText(FriendUtil.getGroupName(iPower));
+	}
+
 	protected void setListener() {
 		img_back.setOnClickListener(this);
 		// The right-hand layout takes clicks but does nothing with them.
